When several downloads with progress run at once they share one progress dialog, but each download writes its own percentage into it. The bar jumps back and forth between, say, 50% for one file and 34% for another. A download started without progress also pushes its percentage into that same shared bar. A reused dialog opens a new batch still showing the 100% left over from the previous one.

The bar should show one combined figure: the bytes received by all running downloads with progress, as a share of their announced lengths. It should start each new batch at zero.

Today the percentage is computed inside doInBackground as total*100/lenghtOfFile, and only when the server announced a length. That single number is published as a string. onProgressUpdate parses it and calls setProgress on the static mProgressDialog, provided the dialog exists. The dialog and the counter are static on purpose, so that several downloads drive one dialog. The percentage, though, is per instance. Every running task overwrites the bar with its own view of the world, and the last update wins.

The effect is easy to work out. Take two downloads with progress: the first announces 1000 bytes, the second 3000. After the first has received 500 bytes it sets the bar to 50. After the second has received 1024 bytes it sets it to 1024*100/3000, which is 34. The bar alternates between figures that belong to different files, and neither figure says how much of the batch is done. When the small file finishes it has already set 100 once, even though most of the work is still ahead.

There are two more symptoms with the same root. onProgressUpdate does not look at bProgress, so a task built with the one-argument constructor, like the one in Komplet, still publishes its percentage and moves the shared bar of any download with progress running alongside it. The second symptom concerns onPreExecute, which reuses mProgressDialog whenever it belongs to the same activity. It never resets the bar, so a new batch opens showing whatever the last update of the previous batch was, typically 100.

What I want is a batch-wide figure: the bytes received so far by all downloads with progress, over the sum of their announced lengths. The only thing that can combine those is shared state. I add two static longs, totalLength and totalReceived, next to counter. Each instance also gets two private fields: mLength, its own announced length once it has been added to the total, and mReceived, the part of its bytes already counted in totalReceived. Each instance adds to the totals only the difference between what it now reports and what it reported last, so the statics never count anything twice.

The main design question is which thread touches these statics. doInBackground runs on a worker thread for each task, so updating the totals there would need synchronisation. onProgressUpdate and onPostExecute both run on the UI thread, as does onPreExecute. So doInBackground keeps doing what it does best: it publishes raw facts, namely the bytes received so far and the announced length, both as strings because the Progress type of the class is String. All arithmetic on the statics happens in onProgressUpdate, onPostExecute and onPreExecute. They are serialised on the UI thread, and no locks are needed. Keeping the percentage in doInBackground and averaging percentages would be simpler, but the result is wrong: 50% of a 1000-byte file and 34% of a 3000-byte file do not average to the batch's progress.

In onProgressUpdate the first update of a task brings its length into totalLength. This is the mLength == 0 case; it works because doInBackground publishes only when lenghtOfFile > 0, so a published length is never zero. Each update then moves totalReceived by received minus mReceived. I clamp received to mLength. A server that sends more than it announced would otherwise push the combined figure past 100, or steal share from the other downloads. The method returns at once when bProgress is false, so downloads without progress no longer touch the bar at all. Drawing the bar moves into a small static helper. It keeps the existing null check on the dialog and also skips the division while totalLength is still zero.

With the same two downloads, the first update of the first task gives 500 over 1000, so the bar shows 50. The first update of the second task adds 3000 to the length and 1024 to the received bytes, giving 1524 over 4000. The bar drops to 38 and from then on only rises. When the first task reaches 1000 bytes the bar shows 2024 over 4000, that is 50, and it reaches 100 only when the second task has all 3000 bytes.

Then there are downloads that end short. A failed download, or one whose response is shorter than announced, leaves a gap between mLength and mReceived. If nothing closed that gap, the bar of the remaining downloads could never reach 100. In onPostExecute I therefore count the rest of the task's length as received, set mReceived to mLength, and then decrement counter as before. If the task was the last one the dialog is dismissed exactly as now. Otherwise the helper redraws the bar so the remaining downloads see the jump at once. For a download that completed normally the gap is already zero. Its last onProgressUpdate is delivered before onPostExecute, so nothing changes for it. Closing the gap seemed better than removing the failed task's length from both totals. Removing it would make the bar drop back, which looks like progress lost.

A new batch is recognised in onPreExecute by counter still being zero or below before this task increments it. At that point the totals of the previous batch are stale, so I zero them and set the dialog's progress to 0 before show(). There is a second case: counter is above zero but a fresh dialog was just built for a new activity. That dialog starts at 0 while the batch is partway through, so I redraw it from the totals straight away instead of waiting for the next update.

Several things stay as they are. counter is still raised once in onPreExecute and lowered once in onPostExecute, only for bProgress tasks. The dialog is still created, owned and dismissed under the same conditions, and its message, style and cancelability are untouched. doInBackground still returns null, writes the file the same way and deletes it on failure. Downloads whose server sends no length still publish nothing and keep the dialog open only through counter, as the inline comment already says.

The comments need matching. The class header gains a sentence saying the bar shows the combined bytes of all downloads with progress. The old remark that the content length is useful for a 0-100 bar becomes a note that the length travels with every update so the bar can weigh this file against the others. The Javadoc of onProgressUpdate now describes its two arguments. The new statics are package-private like counter and mProgressDialog, and their comments say they are touched only on the UI thread.

A test for this, probably next to the existing one that runs two DownloadFile instances with progress, should drive onProgressUpdate directly. It should check that updates of ("500", "1000") on the first task and ("1024", "3000") on the second leave totalReceived at 1524 and totalLength at 4000. It should check that a task built without progress leaves both untouched. It should check that onPostExecute on a short download raises totalReceived to include its whole length. And it should check that onPreExecute with counter at zero resets both totals.

@@ -3,8 +3,9 @@
  * progress dialog for the activity. The caller passes the source URL as the first argument and the
  * target path as the second. The dialog and the running-download counter are static, so every
  * instance shares them. Several downloads with progress therefore drive one dialog, which closes
- * only when the last of them finishes. On any failure the partly written file is deleted, and the
- * result is always null.
+ * only when the last of them finishes. Its bar shows the bytes received by all of them as a share
+ * of their combined announced length, so it does not jump between the percentages of single files.
+ * On any failure the partly written file is deleted, and the result is always null.
  */
 package pelsano.utility;
 
@@ -36,6 +37,25 @@
 	 * onPostExecute.
 	 */
 	static int counter = 0;
+	/**
+	 * Sum of the announced lengths of all downloads with progress in the current batch, in bytes.
+	 * Only touched on the UI thread, in onPreExecute, onProgressUpdate and onPostExecute.
+	 */
+	static long totalLength = 0;
+	/**
+	 * Bytes received so far by all downloads with progress in the current batch, never more than
+	 * totalLength. Only touched on the UI thread, like totalLength.
+	 */
+	static long totalReceived = 0;
+	/**
+	 * Announced length of this download once it is part of totalLength, 0 before that or when the
+	 * server sends no length.
+	 */
+	private long mLength = 0;
+	/**
+	 * Bytes of this download that are already counted in totalReceived.
+	 */
+	private long mReceived = 0;
 	/**
 	 * Stays false with the one-argument constructor, so that download neither shows the dialog nor
 	 * touches the counter.
@@ -65,6 +85,15 @@
         		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         		mProgressDialog.setCancelable(false);
         	}
+        	if(counter <= 0) {
+        		// A new batch starts: forget the totals of the last one, and the 100% a reused
+        		// dialog still shows from it.
+        		totalLength = 0;
+        		totalReceived = 0;
+        		mProgressDialog.setProgress(0);
+        	} else
+        		// a dialog just built for a new activity starts at 0% in the middle of a batch
+        		showTotalProgress();
         	mProgressDialog.show();
         	// One increment for each shown download, matched by exactly one decrement in
         	// onPostExecute.
@@ -80,7 +109,8 @@
 	        URL url = new URL(aurl[0]);
 	        URLConnection conexion = url.openConnection();
 	        conexion.connect();
-	        // this will be useful so that you can show a tipical 0-100% progress bar
+	        // the length goes with every progress update, so the bar can weigh this file against
+	        // the other running downloads
 	        int lenghtOfFile = conexion.getContentLength();
 	        Log.d(TAG, "Lenght of file: " + lenghtOfFile);
 	        input = new BufferedInputStream(url.openStream());
@@ -98,7 +128,7 @@
 	        while ((count = input.read(data)) != -1) {
 	            total += count;
 	            if (lenghtOfFile > 0) // without a length from the server there is no progress
-	            	publishProgress(""+(int)(total*100/lenghtOfFile)); // publishing the progress....
+	            	publishProgress(""+total, ""+lenghtOfFile); // publishing the progress....
 	            output.write(data, 0, count);
 	        }
 	        output.flush();
@@ -125,23 +155,53 @@
     }
     
     /**
-     * Updating progress bar
+     * Updating progress bar with the combined progress of all running downloads with progress.
+     * progress[0] is the number of bytes this download has received, progress[1] its announced
+     * length.
 	 * */
     protected void onProgressUpdate(String... progress) { 
+        // a download without progress must not move the bar of the others
+        if(!bProgress)
+        	return;
+        long received = Long.parseLong(progress[0]);
+        long length = Long.parseLong(progress[1]);
+        // the first update brings the length of this download into the batch total
+        if(mLength == 0) {
+        	mLength = length;
+        	totalLength += length;
+        }
+        // a server may send more than it announced; the surplus would push the bar past 100%
+        if(received > mLength)
+        	received = mLength;
+        totalReceived += received - mReceived;
+        mReceived = received;
+        showTotalProgress();
+   }
+
+    /**
+     * Shows the bytes received by all downloads of the batch as a share of their announced lengths.
+     */
+    private static void showTotalProgress() {
         // The dialog is null only if no download with progress has run in this process.
-        if(mProgressDialog != null)
-        	mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-   }
+        if(mProgressDialog != null && totalLength > 0)
+        	mProgressDialog.setProgress((int)(totalReceived * 100 / totalLength));
+    }
 
     @Override
     protected void onPostExecute(String unused) {
         if(!bProgress) // only a download with progress raised the counter
         	return;
+        // Whatever this download did not receive, after a failure or a response shorter than
+        // announced, now counts as done, so the bar of the others can still reach 100%.
+        totalReceived += mLength - mReceived;
+        mReceived = mLength;
         counter--;
         // Only the last running download dismisses the dialog, e.g. with two running, the first to
-        // finish leaves counter at 1 and the dialog open.
+        // finish leaves counter at 1 and the dialog open, showing the combined progress.
         if(mProgressDialog != null && counter <= 0)
         	mProgressDialog.dismiss();
+        else
+        	showTotalProgress();
     }
 
 }
